Tapping submit on the prayer request form more than once before Firestore answers sends the same request again each time. Every tap starts a new write, so a user on a slow connection who taps twice ends up with two or more identical request documents and sees a success toast for each one. Only one request should be in flight at a time. Further taps should do nothing until the pending write succeeds or fails. After a failure the form must stay filled in and submit must work again so the user can retry.

The click listener reads the three EditTexts into nameStr, phoneStr and requestStr and checks that name and request are not empty. It then shows the progress bar and calls sendRequest. sendRequest calls add on the "users" collection, which creates a new document with a generated id on every call. The listener never looks at whether a request is already running, and nothing disables the button. The spinning progress bar is only a visual hint, and submit stays fully tappable beneath it.

So nothing prevents a double submit. Say name is "Ann", phone is empty and request is "Healing", and the user taps twice before the first write returns. Today both taps pass the check and both call sendRequest. Firestore stores two documents with the same three fields, and two "Prayer Requested Successfully" toasts appear. The second success callback then clears fields that are already empty. With the fix, the first tap starts the write and the second tap is ignored. There is one document and one toast, and once the success callback runs the button works again. A tap after that finds empty fields and shows "Fill the Form" as it does now.

I want the fragment to know whether a request is pending. A private boolean, sending, is set when a valid submit hands the data to sendRequest and cleared when either Firestore callback runs. The listener returns early while sending is true. It also calls submit.setEnabled(false), so the button behaves as disabled and the user can see it. Disabling alone is not enough, though. Android can already have a click queued from a quick second tap before the first handler disables the view, and a queued perform-click does not check the enabled state again. The flag guards against that case, and the disabled button covers the ordinary one.

The reset should live in one place. Both callbacks already start with progressbar.setVisibility(View.GONE). I replace that line in each with a call to a small private method, finishRequest, which clears the flag, enables submit again and hides the progress bar. Each callback then does what it did before: success shows its toast and clears the three fields, and failure shows "Prayer Requesting Failed " and leaves the form alone. After a failure the user's text is still there and submit is active, so retrying is one tap. Keeping the reset in one method means the two callbacks cannot fall out of step when one of them changes later.

I considered disabling the button and skipping the flag, and also the reverse. The flag alone leaves a button that looks tappable and silently does nothing. The disabled state alone has the queued-click gap described above. Together they cost five lines in the listener. I also considered a debounce based on time, but the right window is exactly how long the write takes, and only the callbacks know that.

The empty-field branch must not touch the flag. If sending were set before validation, an invalid form would lock the button for good, because no Firestore callback would ever come. So the flag and setEnabled(false) go inside the branch that calls sendRequest, right next to the progress bar becoming visible.

The flag is a field of the fragment, not the view. It is probably fine if the view is rebuilt while a write is pending, since the flag then still blocks new submits until the callback clears it. MainActivity creates the fragment once through newInstance and probably keeps it alive, so this case should be rare. Nothing else changes for callers: newInstance, the layout ids, the stored map keys, the collection name and every toast text stay as they are.

A test should fire two clicks on submit with a valid form before the add task completes and assert that add is called exactly once. It should also check that submit is disabled while pending and enabled again after both the success and the failure callback. After failure the three fields should keep their text, and after success they should be empty. A last test clicks with an empty name and asserts that submit stays enabled and a later valid tap still sends.

@@ -38,6 +38,11 @@
      * Filled on each submit; sendRequest reads these fields rather than the EditTexts.
      */
     String nameStr="",phoneStr="",requestStr="";
+    /**
+     * True from the moment a request is handed to Firestore until its success or failure callback
+     * runs. While it is set, further taps on submit are ignored so one form cannot be written twice.
+     */
+    private boolean sending=false;
     public static PrayerFragment newInstance() {
         PrayerFragment fragment = new PrayerFragment();
         return fragment;
@@ -62,17 +67,34 @@
         progressbar=mainView.findViewById(R.id.progressbar);
         // A blank phone still passes; only name and request are required. A name of only spaces is
         // not equal to the empty string, so it is accepted.
+        // A tap that arrives while an earlier request is still pending is dropped, because a
+        // click can already be queued before the button gets disabled.
         submit.setOnClickListener(view -> {
+            if(sending){
+                return;
+            }
             nameStr=name.getText().toString();
             phoneStr=phone.getText().toString();
             requestStr=request.getText().toString();
             if(!nameStr.equals("") && !requestStr.equals("")){
+                sending=true;
+                submit.setEnabled(false);
                 progressbar.setVisibility(View.VISIBLE);
                 sendRequest();
             }else{
                 Toast.makeText(getActivity(),"Fill the Form",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends a pending request: hides the progress bar and lets submit be tapped again. Both Firestore
+     * callbacks call this before showing their toast.
+     */
+    private void finishRequest() {
+        sending=false;
+        submit.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
     }
 
     private void sendRequest() {
@@ -90,7 +112,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        progressbar.setVisibility(View.GONE);
+                        finishRequest();
                         // The toast takes its context from the progress bar view rather than from
                         // the activity.
                         Toast.makeText(progressbar.getContext(),"Prayer Requested Successfully",Toast.LENGTH_LONG).show();
@@ -102,7 +124,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        progressbar.setVisibility(View.GONE);
+                        // The form keeps its text so the user can retry with one tap.
+                        finishRequest();
                         Toast.makeText(progressbar.getContext(),"Prayer Requesting Failed ",Toast.LENGTH_LONG).show();
                     }
                 });
